In the shop dialog both scroll arrows are always drawn, even when the strip is already at its first or last offers. Tapping one there plays the button sound and does practically nothing. The arrows also count from a remembered step rather than from where the strip is, so once the strip has been moved any other way, a tap on right can send it backwards. Show an arrow only while there are offers left in its direction, keep that true however the strip moves, and make each tap continue from the strip's current place. Preset pages must open where they do today.

The arrow handlers work from gift_index. Left decrements it and clamps at 0, right increments it and clamps at 5, and both pass the result to leftAndRightPosition, which puts the strip at minus n times 186. Nothing in getButton or the handlers ever changes how the arrows look, so a player at either end gets no sign that the strip goes no further.

Page 0 shows this plainly. getPosition sets gift_index to 0 and the strip to x 0. A tap on left plays SOUND_U_BUTTOM, takes the index to -1, clamps it back to 0 and sets x to 0 again, so the player hears a button and sees nothing. On page 3 the strip sits at -916 with index 5. The first tap on right nudges it to -930, which is 14 px, and every later tap does nothing but play the sound.

The second weakness is that gift_index and the strip's x are two records of the same thing, and only getPosition and the arrow handlers keep them together. The strip probably has a move listener that lets the player drag it, and nothing in the arrow code reads x back. Suppose the dialog opens on page 0 and the strip ends up at -500 by dragging. The index is still 0, so right moves to step 1 and x becomes -186, which is backwards by more than 300 px.

That matters for the first problem too. If I decided whether to show an arrow from gift_index, a dragged strip would show the wrong arrows. At -500 with index 0 the left arrow would be hidden although there are offers to the left. So the arrows have to follow x, and once they do, the stored index has no job left. I drop the private field and let the strip's x be the only record.

To step from x I need to turn it into a step number. Rounding minus x over 186 to the nearest whole step fits best, because the preset pages do not sit exactly on multiples of 186. Page 1 at -369 gives about 1.98 and rounds to 2, page 2 at -734 gives about 3.95 and rounds to 4, and page 3 at -916 gives about 4.92 and rounds to 5. Those are exactly the indexes getPosition stores today, so for a strip that has not been dragged a tap lands where it lands now.

The alternative is to always go to the next boundary in the tapped direction, using floor and ceiling. It sounds more exact, but from page 1 a tap on right would go from -369 to -372, a move of 3 px that looks like a dead button. With rounding, a tap in the middle of the strip moves at least half a step and at most one and a half. At -500 the nearest step is 3, so right goes to -744 and left goes to -372, both in the direction the player asked for.

For visibility I compare x with the two ends rather than using the rounded step. At x -90 the step rounds to 0, yet the strip is clearly not at its start, and left should still be there to bring it back to 0. The right end is -916, the position of page 3, so that page counts as the end and so does -930, the furthest the arrows go. I allow 8 px of slack at both ends so that a strip stopping a hair short does not leave an arrow that hardly moves anything. Right is therefore shown while x is above -908, and left while x is below -8.

Keeping this correct during a drag needs a hook that does not depend on who moves the strip. I considered refreshing from touch events in the dialog's own listener, but that would miss any movement that continues after the finger lifts, and it would rely on the order in which listeners run. Building group_shop as a Group whose act refreshes the arrows after the normal act covers every cause, and the cost is two comparisons per frame. I also refresh directly in getButton, getPosition and leftAndRightPosition, so the state is right before the next act.

Hiding with setVisible is the safe choice, since the arrows are already added to group as actors and visibility is part of every scene2d actor. Dimming through a colour would depend on how MyImgButton draws itself, which I would have to check first. A hidden actor also takes no taps, so the useless sound at the ends goes away. A tap on the empty spot falls through to whatever lies behind it. The touch handler probably ignores that, but it is worth trying on a screen that opens the dialog.

The two button references become fields, declared without initialisers just like group and group_shop. That matters because init is probably run from the superclass constructor, and an explicit null initialiser on the fields would then wipe them after the buttons had been built. The limits become static constants, which are not affected by that order.

Callers should notice nothing beyond the arrows themselves. Screens set positionID to a value from 0 to 3 before the dialog is constructed, and each of those pages still puts the strip at the same x. getPosition, leftAndRightPosition and getButton keep their signatures, and a page outside 0 to 3 still leaves the strip alone. The class comment and the one on getPosition mention gift_index, so both need rewording.

A test should pin the four pages first: page 0 shows only right, pages 1 and 2 show both, and page 3 shows only left. Then it should place the strip at -500 and check that right gives -744 and left gives -372. It should also check that left from -90 gives 0 and that right from -880 gives -930. Finally, moving the strip without an arrow and calling act should update which arrows are visible.

@@ -4,8 +4,9 @@
  * the strip and the clip, builds the cards, and eases the panel in from an offset of 480. Each
  * card's price button is named after its index, "0" to "8", and the touch listener dispatches on
  * that name. Gifts 2, 3, 7 and 8 are bought right here with diamonds for gold or power, while the
- * others open a MySureDialog with an lbid. gift_index is shared between getPosition, which jumps
- * to a preset page, and the arrow handlers, which step the strip 186 px at a time.
+ * others open a MySureDialog with an lbid. The strip's x is the only record of where the shop
+ * stands: getPosition jumps to a preset page, the arrow handlers step 186 px at a time from
+ * wherever the strip is, and an arrow is hidden while the strip is at that arrow's end.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -37,10 +38,23 @@
 	private Group group_shop;
 	private GClipGroup clip_shop;
 	/**
-	 * Current strip step. The arrow handlers clamp it to 0–5, and getPosition sets it to 0, 2, 4
-	 * or 5.
-	 */
-	private int gift_index;
+	 * Arrow buttons, created in getButton and shown or hidden by refreshArrows.
+	 */
+	private MyImgButton button_left;
+	private MyImgButton button_right;
+	/**
+	 * Distance in px between two arrow steps, and the last step the arrows reach.
+	 */
+	private static final int STRIP_STEP = 186;
+	private static final int LAST_STEP = 5;
+	/**
+	 * Strip x of the last preset page. From here on nothing is left to the right.
+	 */
+	private static final float STRIP_END = -916f;
+	/**
+	 * A strip this close to an end, in px, counts as being at that end.
+	 */
+	private static final float ARROW_SLACK = 8f;
 	/**
 	 * initGift indexes this with 0, 1 or 2: gifts 0 and 1 each have their own background and every
 	 * later gift uses the third.
@@ -110,7 +124,14 @@
 
 	private void initGroup() {
 		group = new Group();
-		group_shop = new Group();
+		// Refreshing on every act keeps the arrows right however the strip gets moved.
+		group_shop = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				refreshArrows();
+			}
+		};
 		clip_shop = new GClipGroup();
 	}
 
@@ -137,10 +158,11 @@
 	}
 
 	public void getButton() {
-		MyImgButton button_left = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP0), 35f, 280f, "left", 4);
-		MyImgButton button_right = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP1), 810f, 280f, "right", 4);
+		button_left = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP0), 35f, 280f, "left", 4);
+		button_right = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP1), 810f, 280f, "right", 4);
 		group.addActor(button_left);
 		group.addActor(button_right);
+		refreshArrows();
 	}
 
 	/**
@@ -220,35 +242,51 @@
 	}
 
 	/**
-	 * Jumps to a preset page; page 2, for example, sets gift_index to 4 and the strip x to −734.
-	 * Values outside 0–3 leave both unchanged.
+	 * Jumps to a preset page; page 2, for example, sets the strip x to −734. Values outside 0–3
+	 * leave the strip where it is.
 	 */
 	public void getPosition(int page) {
 		switch (page) {
 		case 0:
-			gift_index = 0;
 			group_shop.setPosition(0f, 0f);
 			break;
 		case 1:
-			gift_index = 2;
 			group_shop.setPosition(-369f, 0f);
 			break;
 		case 2:
-			gift_index = 4;
 			group_shop.setPosition(-734f, 0f);
 			break;
 		case 3:
-			gift_index = 5;
-			group_shop.setPosition(-916f, 0f);
+			group_shop.setPosition(STRIP_END, 0f);
 			break;
 		}
+		refreshArrows();
 	}
 
 	/**
 	 * Strip x is −n × 186, so n = 3 gives −558.
 	 */
 	public void leftAndRightPosition(int n) {
-		group_shop.setPosition(0 - n * 186, 0f);
+		group_shop.setPosition(0 - n * STRIP_STEP, 0f);
+		refreshArrows();
+	}
+
+	/**
+	 * Moves one step left (−1) or right (1) from the step nearest to the strip's current x. At
+	 * x −500 the nearest step is 3, so right goes to step 4 and left to step 2.
+	 */
+	private void stepStrip(int direction) {
+		int step = Math.round(-group_shop.getX() / STRIP_STEP) + direction;
+		leftAndRightPosition(Math.max(0, Math.min(LAST_STEP, step)));
+	}
+
+	/**
+	 * Shows each arrow only while the strip can still move in its direction.
+	 */
+	private void refreshArrows() {
+		float x = group_shop.getX();
+		button_left.setVisible(x < -ARROW_SLACK);
+		button_right.setVisible(x > STRIP_END + ARROW_SLACK);
 	}
 
 	class MyInputListener extends InputListener {
@@ -267,16 +305,12 @@
 				return;
 			if (name.equals("left")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				gift_index--;
-				// Steps left, clamped at 0, which leaves the strip at x 0.
-				gift_index = Math.max(gift_index, 0);
-				leftAndRightPosition(gift_index);
+				// Goes no further left than x 0.
+				stepStrip(-1);
 			} else if (name.equals("right")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				gift_index++;
-				// Clamped at 5, so the arrows move the strip no further than x −930.
-				gift_index = Math.min(5, gift_index);
-				leftAndRightPosition(gift_index);
+				// Goes no further right than x −930.
+				stepStrip(1);
 			} else if (name.equals("0")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// These gifts go through MySureDialog, with lbid set before it is constructed:
